Zooming the video panel in or out currently restarts whatever is playing. A video paused at forty seconds jumps back to the beginning and starts playing again. An image is reloaded and its three-second completion wait begins again. The start listener also fires a second time, as if the user had picked a new item. Zoom should only change the panel size. The current video should keep its position and its paused or playing state, and it should be refitted to the resized area. An image should not be reloaded. Neither should be reported as started again.

Right now setZoomLevel clamps the level, toggles the two zoom buttons and calls initRootViewLayout. It then looks up the index button at mIndex and calls performClick on it. That click handler rehighlights the button, sets mIndex and calls start(Uri). start(Uri) begins with stop(), which calls stopPlayback, clears mIsPaused and cancels the seek-bar refresh. It then notifies mOnStartListener with mPaths[mIndex]. For a video it calls setVideoURI and start(), so playback resumes from zero, even if the user had paused it. For an image it runs the whole load again and arms a new three-second timer before onComplete. The method's own comment describes the restart as intended behaviour. From the user's side, though, it means a zoom loses their place.

Why restart at all? I think the only reason is that the video's fitted size is computed in onPrepared. That method reads the video container's width and height and the media's width and height. It sets fixed pixel layout params on mVideoView, either container width by scaled height or scaled width by container height. After a zoom the container has a new size, and the only route back into that sizing code was to prepare the media again. So the restart is a side effect of where the sizing lives, not something zoom needs.

My plan is to pull the sizing out of onPrepared into its own private method, fitVideoToContainer. The method reads the container size at call time. It reads the media size from two new fields, mMediaWidth and mMediaHeight, which onPrepared records from the MediaPlayer before calling it. The container gets an OnLayoutChangeListener, registered once in initVideoView. Whenever the container's width or height differs from its previous layout, the listener posts a call to fitVideoToContainer. setZoomLevel then only relays the panel and no longer clicks any button.

There is another option close at hand. I could keep the click and remember the position and paused state, then seek back and pause again in onPrepared. I don't want that. The media would still be torn down and reopened, which costs time and may fail for a stream. The start listener would still fire, and an image's completion timer would still reset. It would also leave a window in which the old size is applied. The layout listener goes at the actual cause instead.

I also prefer the layout listener to simply posting fitVideoToContainer after initRootViewLayout. setLayoutParams only requests a layout, so a plain post can run before the container has its new size and would then fit to the old one. The layout-change callback fires after the container actually has new bounds. I still post the refit from inside the callback. Changing mVideoView's layout params in the middle of a layout pass would only take effect on the following pass.

This also fixes a case the present comment in onPrepared admits to. If the container had not been laid out yet and reported 0, the video kept its current size. With the listener in place, the first real layout of the container triggers a fit using the media size recorded at prepare time. So a video prepared before the first layout is no longer left at its default size.

I need to think about loops. If the container were sized by its content, changing the video's params could change the container, which would fire the listener again. fitVideoToContainer therefore sets params only when the computed width or height differs from the current params. The listener only reacts to real size changes. Once the fit is consistent with the container, another layout produces the same numbers and nothing is set. In the usual arrangement the panel sizes the container, so the video has no effect on it anyway.

stop() has to forget the media size. Otherwise a layout change after a stop, for example when the next item is an image, would refit the VideoView to the previous video's aspect ratio. I set both fields to 0 in stop(), and the existing guard treats zero media dimensions as "keep the current size". The next onPrepared records fresh values. start(Uri) always calls stop() first, so moving between items resets the state. close() goes through stop() as well.

Here is an example with the numbers from the layout comment. Take a non-xlarge 1280x800 screen at one px per dp, at zoom 2. The panel is 589x416. Suppose a video is paused at 40,000 ms and the user taps zoom in. Today, level 3 gives height 575*2/3 + 135 = 518 and width 240*518/135 = 920. With the button band and padding added, the panel becomes 930x608. Then the click stops playback, reopens the file and plays from 00:00 with mIsPaused false. After the change the panel takes the same 930x608, but the MediaPlayer is never touched. The seek bar keeps showing 00:40, the play button stays visible, and mIsPaused stays true, so resume() still works.

For the fitting itself I keep the existing integer aspect comparison unchanged. A 1000x500 container gives 200 and 1920x1080 media gives 177, so the video fits by height at 888x500. If a zoom grows the container to, say, 1600x800, the listener sees a changed width and height. The refit then gives 1422x800 by the same branch, with no prepare involved.

Images get simpler. The ImageView takes its size from its parent, so it follows the panel on its own. No reload happens, and the callback's snapshot of mIndex together with the pending three-second timer carry on unchanged. An image therefore finishes three seconds after it loaded, whatever the zoom does in between.

Callers will notice one thing. The start listener is no longer called when the user zooms, and a zoom no longer counts as a fresh start of the item. GameActivity registers an OnStartListener on this manager. From its side, the extra notification on every zoom click was probably never wanted, but the difference should be stated. The public methods and the three listener interfaces keep their signatures.

Some comments need updating. The class header says zoom changes click a button. The setZoomLevel comment says re-clicking restarts the item. The onPrepared comment describes the zero-size cases that now belong to fitVideoToContainer. The stop() comment should also mention that the media size is cleared. The remark about the unclamped comparison still holds, because initRootViewLayout still runs for a request past either end.

A test should pin down that a zoom click on a paused video leaves getCurrentPosition and mIsPaused unchanged, and that it fires no start listener. It should check that after the layout pass the VideoView's params match the aspect fit for the new container size. It should check that a zoom during an image does not restart the three-second completion. And it should check that a video prepared while the container still reports 0 gets fitted once the container is laid out.

@@ -2,9 +2,11 @@
  * Shows a floating, draggable panel that plays a list of media paths one at a time: videos through
  * a VideoView and .jpg or .png images through Picasso into an ImageView. start(String[]) shows the
  * panel and builds one numbered button per path via setPaths, then clicks the current button.
- * Every play request goes through a button click: the next and prev buttons, zoom changes and the
- * initial start all click a button, and its handler sets mIndex and calls start(Uri). mIndex,
- * mPaths, mZoomLevel, mIsPaused and the seek-bar refresh task are shared across these calls. A
+ * Every play request goes through a button click: the next and prev buttons and the initial start
+ * all click a button, and its handler sets mIndex and calls start(Uri). A zoom change only relays
+ * the panel; the video is refitted to its container when the container changes size, without
+ * restarting playback. mIndex, mPaths, mZoomLevel, mIsPaused and the seek-bar refresh task are
+ * shared across these calls. A
  * finished video, or an image three seconds after it loads or fails, reaches onComplete.
  */
 package jp.obtarel.programming;
@@ -87,6 +89,13 @@
      */
     private Runnable mUpdateTimeTask;
 
+    /**
+     * Size in px of the prepared video, recorded in onPrepared and reset to 0 by stop(). It lets
+     * fitVideoToContainer refit the video whenever the container changes size.
+     */
+    private int mMediaWidth;
+    private int mMediaHeight;
+
     private View mButtonPlay;
     private View mButtonPause;
     private View mButtonZoomIn;
@@ -263,8 +272,9 @@
 
 	/**
 	 * The comparison uses the unclamped value, so a request past either end still relays the
-	 * panel. Re-clicking the current index button restarts that item from the start, because
-	 * start(Uri) stops playback first.
+	 * panel. Playback is left alone: a video keeps its position and paused state, and an image is
+	 * neither reloaded nor given a new completion timer. The container's layout listener refits
+	 * the video once the panel has been laid out at its new size.
 	 */
 	private void setZoomLevel(int zoomLevel) {
 		if(mZoomLevel != zoomLevel) {
@@ -275,14 +285,7 @@
 			mButtonZoomIn.setEnabled(mZoomLevel < ZOOM_LEVEL_MAX);
 			mButtonZoomOut.setEnabled(ZOOM_LEVEL_MIN < mZoomLevel);
 
-			int index = mIndex;
-			
 			initRootViewLayout();
-			
-			View button = mIndexButtons.getChildAt(index);
-			if(button != null) {
-				button.performClick();
-			}
 		}
 	}
 
@@ -402,6 +405,26 @@
 		});
 
 		
+		// Refits the video whenever the container changes size. This covers zoom changes while a
+		// video plays or is paused, and a container that was not yet laid out at onPrepared.
+		View videoContainer = findViewById(App.get().getResourceId("video_container", "id"));
+		videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Posted because new layout params set during a layout pass would only take
+					// effect on the next one.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fitVideoToContainer();
+						}
+					});
+				}
+			}
+		});
+
 		mVideoImageView = (ImageView) findViewById(App.get().getResourceId("video_image_view", "id"));
 	}
 
@@ -485,33 +508,49 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mMediaWidth = mp.getVideoWidth();
+		mMediaHeight = mp.getVideoHeight();
+		fitVideoToContainer();
+		
+		// Refresh starts here rather than in start() because getDuration is needed to scale
+		// progress.
+		startSeekBar();
+	}
+
+	/**
+	 * Sizes the video to the largest rectangle with the media's aspect ratio that fits the
+	 * container. The container reports 0 until it has been laid out, and the media size is 0
+	 * while unknown or after stop(); in those cases the video keeps its current size. Params are
+	 * set only when they change, so the container's layout listener cannot keep relaying it.
+	 */
+	private void fitVideoToContainer() {
 		View videoContainer = findViewById(App.get().getResourceId("video_container", "id"));
 		int containerWidth = videoContainer.getWidth();
 		int containerHeight = videoContainer.getHeight();
-
-		// The container reports 0 until it has been laid out, and the media 0 while its video size
-		// is unknown; in those cases the video keeps its current size.
-		if(containerWidth > 0 && containerHeight > 0 && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
-			int mediaWidth = mp.getVideoWidth();
-			int mediaHeight = mp.getVideoHeight();
-
-			ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+		int mediaWidth = mMediaWidth;
+		int mediaHeight = mMediaHeight;
+
+		if(containerWidth > 0 && containerHeight > 0 && mediaWidth > 0 && mediaHeight > 0) {
+			int width;
+			int height;
 			// Compares aspect ratios as integers times 100. Example: a 1000x500 container gives
 			// 200 and 1920x1080 media gives 177, so the else branch fits by height, giving
 			// 888x500.
 			if(containerWidth * 100 / containerHeight < mediaWidth * 100 / mediaHeight) {
-				params.width = containerWidth;
-				params.height = containerWidth * mediaHeight / mediaWidth;
+				width = containerWidth;
+				height = containerWidth * mediaHeight / mediaWidth;
 			} else {
-				params.width = containerHeight * mediaWidth / mediaHeight;
-				params.height = containerHeight;
-			}
-			mVideoView.setLayoutParams(params);
-		}
-		
-		// Refresh starts here rather than in start() because getDuration is needed to scale
-		// progress.
-		startSeekBar();
+				width = containerHeight * mediaWidth / mediaHeight;
+				height = containerHeight;
+			}
+
+			ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+			if(params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				mVideoView.setLayoutParams(params);
+			}
+		}
 	}
     
 	/**
@@ -780,7 +819,8 @@
 	}
 
 	/**
-	 * Also cancels the seek-bar refresh, since position reads make no sense after stopPlayback.
+	 * Also cancels the seek-bar refresh, since position reads make no sense after stopPlayback,
+	 * and forgets the media size so a later layout change does not refit to a stopped video.
 	 */
 	public void stop() {
 		if(mVideoView != null) {
@@ -788,6 +828,8 @@
 			mIsPaused = false;
 			setControllerPlaying(false);
 			stopSeekBar();
+			mMediaWidth = 0;
+			mMediaHeight = 0;
 		}
 	}
 
